When the tracker is stopped right after an event was tracked, the last dispatch can run before that event is stored, so the event stays unsent. User properties and events can also be stored in a different order than they were passed in, and the last dispatch can overlap a periodic one. Please make storing follow call order, and make the dispatch on stop cover everything passed in before it. Dispatches of one tracker must never overlap, even if a periodic one is left out after a quick restart. All calls must still return without waiting.

Today `setUserProperty()` and `trackStatisticEvent()` each launch their own coroutine on `Dispatchers.IO` and return. `stop()` does the same for its last dispatch. Nothing connects these coroutines, so the order in which they are launched says nothing about the order in which they run or finish. The IO dispatcher has many threads and is free to run them side by side.

The most harmful case is the end of a session. The comment in `stop()` says that the last dispatch sends the events stored since the last periodic one. An event whose write has been launched but has not finished is not stored yet, so that dispatch can miss it. Such an event probably stays in the repository until a later `start()`, and if the application never starts the tracker again, it is never sent.

Take a call to `trackStatisticEvent(e)` followed directly by `stop()`. Under the present lines there are two independent coroutines, one writing `e` and one dispatching. If the dispatch reads the store first, it sends nothing for `e`. Under the new lines the write of `e` is the job in `lastWrite`, and the coroutine launched by `stop()` joins it before it calls `dispatchStatisticEventsToBackend()`. The dispatch therefore always starts after the write has ended.

The second case is ordering among the writes themselves. If a caller sets a property to `light` and then to `dark`, the two coroutines can reach the repository in either order, and `light` may end up as the stored value. With the new lines the second write joins the first, so `dark` always reaches the repository last. The same holds between a property and an event tracked after it.

The third case is overlap. `stop()` cancels `dispatchJob` and immediately launches another dispatch. Cancellation in coroutines is cooperative, so a periodic dispatch that is already in progress can keep running for a while next to the last one. Both would probably read the same stored events and could send them twice. Whether the repository protects itself against that still has to be checked, but the tracker should not depend on it.

I solve this by chaining jobs. `launchAfter()` launches a coroutine that joins a few earlier jobs and then runs its action. `enqueueWrite()` uses it to put each write behind `lastWrite` and then stores the new job there. Since each write waits for its predecessor, joining only the latest one covers all of them, and no list of pending jobs is needed.

The obvious alternative is a channel with one consumer coroutine. I decide against it because one failing write would end the consumer, and every later write would be silently lost unless I add error handling. With chained jobs each write remains its own coroutine in `scheduler`, so an exception surfaces where it does today. `join()` also returns normally when the joined job has failed, so one bad write does not by itself hold back the next.

I also do not put the periodic dispatches into the same chain. A dispatch talks to the backend and can be slow, and every event tracked meanwhile would then exist only in memory until it finishes. Writes wait only for other writes. An event that is still being written when a periodic dispatch runs is picked up by a later one, which is acceptable while the tracker keeps running. Only `stop()` needs the strict guarantee.

In `stop()` the last dispatch waits for three jobs: the periodic job that was just cancelled, the latest write, and the dispatch of an earlier `stop()`. The third one matters when `stop()` is called twice in quick succession, because each call launches a dispatch today and will continue to do so. The two now run one after the other. Calling `stop()` without a preceding `start()` also still dispatches, since the periodic job is then simply null.

A restart needs care as well. After `stop()` and a quick `start()` with an initial delay of 0 seconds, the new periodic job can tick while the last dispatch is still running. Under the present lines both dispatches run together. Under the new lines `start()` remembers `finalDispatch`, and a tick calls the repository only if that job is null or completed. The skipped tick costs one interval at most per tick that falls into the running dispatch, and whatever is stored by then goes out with a later one. I check `isCompleted` instead of `isActive`, because a cancelled job stops being active before it has really ended.

Skipping is preferable to waiting inside the tick. Waiting would need a suspending callback, and I would first have to confirm that `startPeriodic` accepts one. A lambda that makes a plain check and then calls the repository fits the parameter in either case. A value read once in `start()` is sufficient, because any later `stop()` cancels this periodic job and waits for it before dispatching.

The three job fields are now read and replaced together, so they need a lock. Without it, two threads tracking at the same moment could both read the same `lastWrite`, queue behind it and run side by side. The same lock closes a gap in `start()`, where two simultaneous calls can both see a null `dispatchJob` and launch two periodic jobs. Only launching and cancelling happen while the lock is held, never a join or a write, so callers are not blocked by storage or by the backend.

For callers nothing changes in how the tracker is used. `MpsStatsTracker` builds the tracker with a configuration and calls `start()`, `stop()`, `setUserProperty()` and `trackStatisticEvent()` on it, and all of these keep their signatures and still return immediately. One assumption remains to be verified: the job returned by `startPeriodic` should complete only when a running dispatch has ended, because the protection against overlap on `stop()` rests on it.

Tests should use a fake repository whose writes and dispatches can be held back. One test delays a write, calls `stop()` and asserts that the dispatch begins only after the write has ended. Another delays the first of two property writes and asserts that they arrive in call order. A third lets a write throw, in a scope with a supervisor job, and asserts that the next write still happens. The last one holds the dispatch of `stop()`, restarts with an initial delay of 0, and asserts that no second dispatch begins until the first is released.

@@ -8,6 +8,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.statistics.StatisticsTracker as Logger
 import org.koin.core.context.GlobalContext
@@ -28,6 +29,9 @@
  *
  * While the tracker is started (see [start]), the stored events are dispatched periodically to the backend.
  *
+ * User properties and events are stored one at a time, in the order of the calls. The dispatch
+ * requested by [stop] waits for the ones passed in before it and never overlaps another dispatch.
+ *
  * @property configuration The [AppConfiguration] containing the configuration parameter for the tracker.
  */
 class StatisticsTracker(
@@ -57,6 +61,21 @@
   private var dispatchJob: Job? = null
 
   /**
+   * The latest write. It completes after all earlier ones, so waiting for it covers them too.
+   */
+  private var lastWrite: Job? = null
+
+  /**
+   * The latest dispatch requested by stop(). It may still be running after a new start().
+   */
+  private var finalDispatch: Job? = null
+
+  /**
+   * Guards the three jobs above, because the tracker can be called from several threads.
+   */
+  private val lock = Any()
+
+  /**
    * Determines whether the event should be discarded.
    */
   private fun shouldDiscardEvent(statisticEvent: MpsStatisticEvent): Boolean {
@@ -102,50 +121,90 @@
   }
 
   /**
-   * Sets a user property.
+   * Launches [action] on IO once all [earlier] jobs have completed.
+   *
+   * A failed or cancelled earlier job counts as completed, so it does not hold back [action].
+   */
+  private fun launchAfter(vararg earlier: Job?, action: suspend () -> Unit): Job =
+    scheduler.launch(Dispatchers.IO) {
+      earlier.filterNotNull().joinAll()
+      action()
+    }
+
+  /**
+   * Queues [write] behind all writes requested before it.
+   */
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    // Reading and replacing lastWrite must be one step. Otherwise two threads could queue behind
+    // the same job and write side by side.
+    synchronized(lock) {
+      lastWrite = launchAfter(lastWrite, action = write)
+    }
+  }
+
+  /**
+   * Sets a user property. Properties are stored in the order of the calls.
    *
    * @param userProperty to be set.
    */
   fun setUserProperty(userProperty: UserProperty) {
     Logger.debug(TAG, "setUserProperty() with user property $userProperty")
     // Runs on IO, so this call may return before the property is stored.
-    scheduler.launch (Dispatchers.IO) { repository.setUserProperty(userProperty) }
+    enqueueWrite { repository.setUserProperty(userProperty) }
   }
 
   fun start() {
     Logger.debug(TAG, "start()")
-    // A repeated start() keeps the running job rather than launching a second periodic dispatch.
-    if (dispatchJob == null) {
-      // Configured interval and initial delay are read as seconds.
-      dispatchJob = startPeriodic(
-        scheduler,
-        configuration.dispatchInterval().toDuration(DurationUnit.SECONDS),
-        configuration.initialDelay().toDuration(DurationUnit.SECONDS),
-        repository::dispatchStatisticEventsToBackend,
-      )
-    } else {
-      Logger.warn(TAG, "start() - Already started")
+    synchronized(lock) {
+      // A repeated start() keeps the running job rather than launching a second periodic dispatch.
+      if (dispatchJob == null) {
+        // The dispatch of a previous stop() may still be running. A later stop() waits for the
+        // periodic job itself, so only the job known here has to be checked.
+        val earlierDispatch = finalDispatch
+        // Configured interval and initial delay are read as seconds.
+        dispatchJob = startPeriodic(
+          scheduler,
+          configuration.dispatchInterval().toDuration(DurationUnit.SECONDS),
+          configuration.initialDelay().toDuration(DurationUnit.SECONDS),
+          {
+            // Skipped while the earlier dispatch runs. A later period sends what is stored by then.
+            if (earlierDispatch == null || earlierDispatch.isCompleted) {
+              repository.dispatchStatisticEventsToBackend()
+            }
+          },
+        )
+      } else {
+        Logger.warn(TAG, "start() - Already started")
+      }
     }
   }
 
   fun stop() {
     Logger.debug(TAG, "stop()")
 
-    // stop scheduler
-    dispatchJob?.cancel()
-    // Cleared so a later start() can schedule again.
-    dispatchJob = null
-
-    // dispatch in background
-    scheduler.launch(Dispatchers.IO) {
-      // Sends events stored since the last periodic dispatch, because the periodic job was just
-      // cancelled.
-      repository.dispatchStatisticEventsToBackend()
+    synchronized(lock) {
+      // stop scheduler
+      val periodicJob = dispatchJob
+      periodicJob?.cancel()
+      // Cleared so a later start() can schedule again.
+      dispatchJob = null
+
+      // dispatch in background
+      // A cancelled periodic job may still be in the middle of a dispatch, so it is waited for, as
+      // are the pending writes and the dispatch of an earlier stop().
+      finalDispatch = launchAfter(periodicJob, lastWrite, finalDispatch) {
+        // Sends events stored since the last periodic dispatch, because the periodic job was just
+        // cancelled.
+        repository.dispatchStatisticEventsToBackend()
+      }
     }
   }
 
   /**
    * Tracks a statistic event which will be sent to the backend.
+   *
+   * Events that are not discarded are stored in the order of the calls. The dispatch requested by
+   * [stop] starts only after the events tracked before it have been written.
    *
    * @param statisticEvent to be tracked.
    */
@@ -156,7 +215,7 @@
       return
     }
     // Stored on IO, so this call may return before the event is persisted.
-    scheduler.launch(Dispatchers.IO) {
+    enqueueWrite {
       repository.trackStatisticEvent(statisticEvent)
     }
   }
